The dashboard's three day counts only look right with one or two digits. At 100 or more, just the first two digits are enlarged and the last one falls into the small light text, so "120 Days" reads like a big 12 with a stray 0. A negative count enlarges only its minus sign. The whole number, sign included, should stand out at one size in both "N Days" texts and in "In N days", whatever its length. Wording, fonts and sizes must stay as they are for counts from 0 to 99, because a half-shrunk number is easily misread.

The three count texts are styled inside executeBindings(), each in its own block: dateText from yearCount, timeText from monthCount and summaryText from dayCount. All three follow the same recipe. They build the string, enlarge the number to 2.5 times its size, set the rest in the light font and shrink the tail to 0.7. The blocks are near copies, differing in the view, the value and the words around the number.

The cause of the problem is how each block decides where the number ends. It asks only whether the value is below 10. If so, the enlarged range is one character long, and in every other case it is two. Nothing measures the number that was actually put into the string, so the else branch silently stands for "exactly two digits" while accepting anything from 10 upwards. The comment in the dateText block even admits that a value such as 120 puts its third digit inside the smaller range.

Take 120 for yearCount. The text is "120 Days". The present code puts the 2.5 size on [0,2), which covers "12", and starts both the light font and the 0.7 size at index 2, which is the "0". The reader sees a large 12 followed by a small, thin 0. In summaryText the same value gives "In 120 days" with the large size on [3,5), again only "12", and the small tail from index 5, again the "0".

Negative values go wrong through the other branch. For -3 the test against 10 holds, so only index 0 is enlarged, and that is the minus sign. The 3 sits at index 1 in the light font at normal size. Whether a negative count ever arrives probably depends on how predictions for late dates are computed. The setters take any Integer, though, and a rule based on the text's length handles the sign at no extra cost.

The smallest repair would be a third branch for values from 100 up in each block. I decide against it: it would triple the copied code for one more case, and it would still encode a digit limit, only a higher one. The better source of truth is the number's own text. Once its length is known, the start and end of the enlarged range follow directly, and no comparison against 10 is needed at all.

Since all three blocks need exactly that calculation, I put it in one private static method, showCount, which takes the view, the words before the count, the count and the words after it. The two "N Days" texts pass an empty prefix and " Days", and the summary passes "In " and " days". The styling rule then lives in one place, so the three texts cannot drift apart. I avoid a name like setCountText, because this binding has a countText view that the selected date seems to use, and the name would mislead.

The delicate part is keeping one- and two-digit counts exactly as they are. The tail does not simply begin where the number ends. For "7 Days" the light font starts at index 1, but the 0.7 size starts at index 2, so the space keeps normal size. For "25 Days" both start at index 2, so the space is small. If I shrank everything after the number, the space after a single digit would get narrower, and nobody asks for that.

So the tail starts at the prefix length plus the larger of the number's length and 2. With 7 that is index 2, as today, and with 25 it is also 2. With 120 it is 3, the space right after the number. In the summary, "In 5 days" gets the large size on [3,4), the light font from 4 and the small size from 5, while "In 12 days" gets [3,5) and then 5 for both. These match the present ranges. For 120 the summary now enlarges [3,6) and starts the tail at 6.

The prefix has a quirk of its own. In the summary the 0.7 size covers [0,3), including the space, whereas the light font covers only [0,2), the letters of "In". I keep that by ending the font range one character before the prefix does. Both prefix spans sit behind a check that the prefix is not empty. Without it the "N Days" texts would ask for a font range ending at -1, which SpannableString rejects with an exception.

Each "N Days" block currently loads the light font twice for the tail and sets it over two overlapping ranges, the second lying inside the first. The second adds no character that the first does not already cover, so I apply it once, from the end of the number to the end of the text. The font is fetched once into a local and shared, but every range still gets its own StyledTypefaceSpan, because setting the same span object a second time would move it rather than cover both ranges. The local needs the Typeface import. A second identical typeface span probably has no visible effect, though that class is worth a quick look.

With styling reduced to one call per view, the locals txt, title and day lose their reason to exist. They are unboxed near the top of the pass, with a 0 default for the case where the matching block is skipped, and then read only in blocks guarded by the same masks, 34, 36 and 48. I unbox each value right at its call instead. It still comes from the snapshot taken at the start of the pass, so a setter running meanwhile cannot mix values. A null count still becomes 0 and shows "0 Days".

The comments need care as well. The remark that safeUnbox turns null into 0 moves to the place where the unboxing happens. So do the notes on which setter feeds which text, since setDayCount() stores yearCount and setYearCount() stores dayCount, which is easy to trip over. The warning about three-digit values has to go because it stops being true. The summary at the top of the file gains a sentence saying that counts are enlarged over their full length.

For anyone who uses the binding, nothing else moves. The dashboard is created with new CycleDashboardBinding(bindingComponent, view), and neither the constructor nor any setter signature is involved. The dirty masks and the text wording also stay put. The one thing to check on a device is width: a third digit at 2.5 times the size takes more room than the small one did, and whether the layout has that room has to be confirmed in the layout resource.

A test should pin the span ranges rather than a screenshot. For 7, 25 and 120 it should read the RelativeSizeSpan ranges from dateText and expect the large size on [0,1), [0,2) and [0,3), with the small size starting at 2, 2 and 3. The summary deserves the same values shifted by its prefix, plus a check that the light font on "In" ends at index 2. A null count showing "0 Days" and a -3 enlarged on [0,2) complete the set. The 7 and 25 cases matter most, because they guard the look that people see every day.

@@ -4,7 +4,8 @@
  * executeBindings() then snapshots and zeroes the flags under the lock and reruns only the blocks
  * whose mask shares a bit with the snapshot. The favorite flag switches texts, the info drawable
  * and the visibility of most views between two layouts. The counts and the selected date become
- * SpannableStrings with enlarged numbers and a light font for the rest.
+ * SpannableStrings with enlarged numbers and a light font for the rest. Counts are enlarged over
+ * their full length, however many digits they have.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -119,17 +121,14 @@
     @Override
     public final void executeBindings() {
         long flags;
-        int txt;
         boolean fav;
         String labelCreated;
         Drawable info;
-        int title;
         String description;
         String hint;
         int visibility;
         int showIfFav;
         int showIfNotFav;
-        int day;
         String nextPrediction;
         int empty;
         // Taking and zeroing the flags under the lock means that a setter running during this pass
@@ -145,18 +144,7 @@
         Integer yearCount = this.yearCount;
         Boolean favorite = this.favorite;
         Integer dayCount = this.dayCount;
-        // Each mask is one variable's bit plus 32, so invalidateAll() runs every block. safeUnbox
-        // turns a null Integer into 0, so an unset monthCount shows "0 Days".
-        if ((flags & 34) != 0) {
-            txt = ViewDataBinding.safeUnbox(monthCount);
-        } else {
-            txt = 0;
-        }
-        if ((flags & 36) != 0) {
-            title = ViewDataBinding.safeUnbox(yearCount);
-        } else {
-            title = 0;
-        }
+        // Each mask is one variable's bit plus 32, so invalidateAll() runs every block.
         if ((flags & 40) != 0) {
             // A null favorite unboxes to false, so the non-favorite texts and visibilities apply
             // until setFavorite(true) is called.
@@ -205,12 +193,6 @@
             showIfFav = 0;
             description = null;
         }
-        // dayCount, which setYearCount() stores, drives the summaryText block.
-        if ((flags & 48) != 0) {
-            day = ViewDataBinding.safeUnbox(dayCount);
-        } else {
-            day = 0;
-        }
         // Only this block applies the favorite-driven values, so views keep their last settings
         // when only a count or the date changed.
         if ((flags & 40) != 0) {
@@ -237,69 +219,18 @@
             TextViewBindingAdapter.setText(this.infoText, nextPrediction);
             TextViewBindingAdapter.setText(this.hintText, hint);
         }
-        // Builds "N Days" for dateText from yearCount, which setDayCount() stores. For example, 7
-        // gives "7 Days" with 2.5x size on [0,1) and the light font from 1. A value of 25 gives
-        // "25 Days" with 2.5x on [0,2) and the light font from 2.
+        // yearCount, which setDayCount() stores, drives dateText. safeUnbox turns a null Integer
+        // into 0, so an unset count shows "0 Days".
         if ((flags & 36) != 0) {
-            TextView dateView = this.dateText;
-            SpannableString spannable = new SpannableString(title + " Days");
-            if (title < 10) {
-                spannable.setSpan(new RelativeSizeSpan(2.5F), 0, 1, 18);
-                spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(dateView.getContext(), R.font.oswald_extra_light)),
-                        1, spannable.length(), 33);
-            } else {
-                spannable.setSpan(new RelativeSizeSpan(2.5F), 0, 2, 18);
-                spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(dateView.getContext(), R.font.oswald_extra_light)),
-                        2, spannable.length(), 33);
-            }
-            // The 0.7x size and the light font always start at index 2. That is the "D" for a
-            // one-digit value and the space for a two-digit value. A three-digit value such as 120
-            // puts its third digit inside this smaller range.
-            spannable.setSpan(new RelativeSizeSpan(0.7F), 2, spannable.length(), 18);
-            spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(dateView.getContext(), R.font.oswald_extra_light)), 2,
-                    spannable.length(), 33);
-            dateView.setText(spannable);
-        }
+            showCount(this.dateText, "", ViewDataBinding.safeUnbox(yearCount), " Days");
+        }
+        // Same layout as dateText but driven by monthCount.
         if ((flags & 34) != 0) {
-            TextView timeView = this.timeText;
-            // Same layout as dateText but driven by monthCount. For example, 14 gives "14 Days"
-            // with "14" enlarged.
-            SpannableString spannable = new SpannableString(txt + " Days");
-            if (txt < 10) {
-                spannable.setSpan(new RelativeSizeSpan(2.5F), 0, 1, 18);
-                spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(timeView.getContext(), R.font.oswald_extra_light)),
-                        1, spannable.length(), 33);
-            } else {
-                spannable.setSpan(new RelativeSizeSpan(2.5F), 0, 2, 18);
-                spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(timeView.getContext(), R.font.oswald_extra_light)),
-                        2, spannable.length(), 33);
-            }
-            spannable.setSpan(new RelativeSizeSpan(0.7F), 2, spannable.length(), 18);
-            spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(timeView.getContext(), R.font.oswald_extra_light)), 2,
-                    spannable.length(), 33);
-            timeView.setText(spannable);
-        }
+            showCount(this.timeText, "", ViewDataBinding.safeUnbox(monthCount), " Days");
+        }
+        // dayCount, which setYearCount() stores, drives summaryText.
         if ((flags & 48) != 0) {
-            TextView summaryView = this.summaryText;
-            // For day 5 the text is "In 5 days": "In " is 0.7x on [0,3), the digit is 2.5x on
-            // [3,4) and the light font runs from 4. Day 12 enlarges [3,5) instead.
-            SpannableString spannable = new SpannableString("In " + day + " days");
-            spannable.setSpan(new RelativeSizeSpan(0.7F), 0, 3, 18);
-            if (day < 10) {
-                spannable.setSpan(new RelativeSizeSpan(2.5F), 3, 4, 18);
-                spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(summaryView.getContext(), R.font.oswald_extra_light)),
-                        4, spannable.length(), 33);
-            } else {
-                spannable.setSpan(new RelativeSizeSpan(2.5F), 3, 5, 18);
-                spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(summaryView.getContext(), R.font.oswald_extra_light)),
-                        5, spannable.length(), 33);
-            }
-            // Index 5 is the space before "days" for two digits and the "d" for one digit, so the
-            // tail is 0.7x in both cases. The light font is also applied to "In" at [0,2).
-            spannable.setSpan(new RelativeSizeSpan(0.7F), 5, spannable.length(), 18);
-            spannable.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(summaryView.getContext(), R.font.oswald_extra_light)), 0, 2,
-                    33);
-            summaryView.setText(spannable);
+            showCount(this.summaryText, "In ", ViewDataBinding.safeUnbox(dayCount), " days");
         }
         // Mask 33 reruns this block when selectedDate changes or after invalidateAll().
         if ((flags & 33) != 0) {
@@ -354,6 +285,30 @@
         }
     }
 
+    /**
+     * Shows a count between a prefix and a unit, with the whole count enlarged. For example,
+     * "120 Days" has the 2.5x size on [0,3) and "In 5 days" has it on [3,4).
+     */
+    private static void showCount(TextView view, String prefix, int count, String unit) {
+        String number = String.valueOf(count);
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + number.length();
+        // The space after a one-digit count keeps the normal size, so the 0.7x tail starts at
+        // least two characters after the start of the count.
+        int tailStart = numberStart + Math.max(number.length(), 2);
+        Typeface lightFont = ResourcesCompat.getFont(view.getContext(), R.font.oswald_extra_light);
+        SpannableString spannable = new SpannableString(prefix + number + unit);
+        if (numberStart > 0) {
+            // The space that ends the prefix is small but does not take the light font.
+            spannable.setSpan(new RelativeSizeSpan(0.7F), 0, numberStart, 18);
+            spannable.setSpan(new StyledTypefaceSpan(lightFont), 0, numberStart - 1, 33);
+        }
+        spannable.setSpan(new RelativeSizeSpan(2.5F), numberStart, numberEnd, 18);
+        spannable.setSpan(new StyledTypefaceSpan(lightFont), numberEnd, spannable.length(), 33);
+        spannable.setSpan(new RelativeSizeSpan(0.7F), tailStart, spannable.length(), 18);
+        view.setText(spannable);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
